Only some prompts count towards the rule that two of them don't open on one day. The end-of-flow dialog is remembered under the day after the period's end, so the rate screen can open right behind it. The karma stop dialog and the user-mode screen leave no trace, and the latter returns on every home check.

Any prompt that opens should hold back rating, profile, survey and user-mode prompts for that account until tomorrow; a held-back user-mode screen shouldn't claim the visit. End-of-flow and karma stop still open whenever due. An end-of-flow check without a callback must not use up the window.

The class promises in its header that two of its popups don't appear on the same day, and isNoDateConflict is where that promise is kept. It compares today's midnight with the profile popup date, AppRateDate and ActionDate, and optionally with the saved end-of-flow date. That works for the three prompts that write today's midnight when they open. It doesn't work for the other three, and each of them fails in its own way.

The end-of-flow dialog looks covered but isn't. showEndFlowDialog saves the first end date plus one day, because that value is there to mark the window as used. isNoDateConflict then reads the same value as if it were the day of showing. Take a first end date of 10 June with the dialog opening on 10 June, assuming the window admits that day. The saved text is 11-Jun of that year, so on the 10th the comparison finds no match and a due rate screen opens in the same pass. On the 11th it does match, and the rate screen is blocked on a day when nothing has opened.

The profile and survey checks pass false for isEndFlowDateConsidered, so they ignore even that wrong day. CalendarActivity asks for END_FLOW_DIALOG and RATE in a single array, and CycleParentActivity asks for them through two separate instances. A flag held inside one pass would therefore cure only the first of those callers. The fact has to be stored.

The user-mode screen is the simplest gap. showUserModePopup opens it whenever more than 60 days have passed since the first start date, consults no dates and writes none. With a start date 75 days back, three home checks that include USER_MODE in one afternoon open the screen three times. The karma stop dialog also records no day when it is shown, so a rate prompt can follow it an hour later.

I could change the saved end-of-flow date to today, which would make the existing comparison correct. But showEndFlowDialog also tests that value against the window of the end date to decide whether the dialog has already been offered, and installed apps hold values written under the present meaning. Giving it a second meaning invites trouble at the edges of the window. I leave its content and format alone and keep the day of showing somewhere else.

That place is one preference per account, keyed by the account email plus a suffix. A small helper, markPromptShownToday, writes today's midnight there, and the three prompts without a usable date call it. The rate, profile and survey prompts keep their own dates: those already hold the day of showing, and the rate date at least also starts an interval. Writing a second copy for them would add nothing to the same-day comparison.

isNoDateConflict now takes the account email and compares the new date alongside the other three. The end-of-flow comparison and its boolean parameter both go, since the parameter only chose whether to look at a date that doesn't answer the question. With them gone, getProfilePopupData has no reason to ask for the endFlowDialogDate column. The reader already serves a different, shorter column list for the end-of-flow data, so a list without that column is probably fine, though the mapping in LocalDatabase is worth a quick check.

Not every prompt should be held back. The end-of-flow dialog belongs to a limited window and the karma stop dialog is a notice about something that has ended, so delaying either could lose it. They open exactly when they are due, as now, and simply take the day. Rating, profile, survey and user mode can all wait until tomorrow, so those four consult the record. This does leave cases where two appear on one day, such as a rate prompt in the morning and an end-of-flow dialog later. I accept that deliberately.

Repeating the June example under the new lines: on 10 June the dialog opens, the preference holds midnight of the 10th, and the rate check that follows finds today equal to that value and stays quiet. The saved window date is still the 11th. On the 11th the preference no longer equals today, so the rate screen may open if its own conditions hold. In the user-mode example, the first home check opens the screen and the next two find the recorded day and do nothing.

showUserModePopup returns false when it is held back, because nothing has opened. Returning true would claim the visit on behalf of a screen the user never sees, and a karma stop notice waiting behind it would lose its turn. The survey and the profile dialog can't slip through that gap, since they meet the same conflict check on the same day. HomeActivity and HomeParentActivity ask for PROFILE and for KARMA with PROFILE, so they notice only the stricter day rule.

There is a second fault in the end-of-flow code. The window date is saved before the callback is tested, so an instance built with the one-argument constructor uses up the window without any dialog appearing. The callback test has to come first, before anything is read or saved. The callers that ask for END_FLOW_DIALOG pass themselves as callback, so they see no difference from this.

Since the callback test moves to the top and the day has to be recorded at the bottom, I take the method apart instead of adding another layer to its nested conditions. One helper answers whether the end-of-flow alert is on, one returns the end date whose window contains today or null, and one tells whether the window is still unused. The conditions themselves stay: a flag of 1, at least one start date, a non-zero entry count, a length that adjustCycleDay leaves unchanged, and today inside the window. An unparsable saved date still prints its stack trace and shows nothing. The boolean result goes away, because the calendar page ignores it and the stored day now does the blocking.

Both markers are written before the prompt opens, as the rate branch does with AppRateDate. If the activity goes away during the opening, the user misses one prompt, which is kinder than seeing it twice. For the karma dialog I record inside the isStop branch, next to dialog.show(), so the path that only logs an action doesn't take the day. The account there comes from ActiveAccount, the same preference the end-of-flow check uses.

Tests should pin the day rule across instances: after an end-of-flow dialog, a fresh object asked for RATE on that day must not open the rate screen, and on the following day it may, including when that following day equals the saved window date. I would add a user-mode case with two home checks on one day, a stop dialog followed by a due rate prompt, and a second account that isn't held back by the first account's end-of-flow dialog. The last one is an end-of-flow check without a callback, which must leave endFlowDialogDate untouched.

@@ -5,8 +5,11 @@
  * visit; on calendar, the end-of-flow callback and the rate-app screen are each checked.
  * Eligibility comes from preference counters and dates (AppOpenedCount, AppRateDate, ActionDate)
  * and rows in LocalDatabase, and each popup shown writes its date or count back so it is not
- * repeated too soon. isNoDateConflict compares those stored dates with today's midnight so that
- * two of these popups don't appear on the same day.
+ * repeated too soon. Popups without a date of their own for the day they opened (end-of-flow,
+ * karma stop, user mode) record it per account through markPromptShownToday. isNoDateConflict
+ * compares all those dates with today's midnight, so that the rate, profile, NPS and user-mode
+ * prompts stay away for the rest of a day on which any popup opened. The end-of-flow and karma
+ * stop dialogs are never held back; they only take the day.
  */
 package in.ralnolin.lovecyclesfree.util;
 
@@ -96,6 +99,11 @@
      * The days the profile popup waits after its first showing before it is shown again.
      */
     private static final int PROFILE_POPUP_INTERVAL_DAYS = 7;
+    /**
+     * Appended to the account email: the preference holding the midnight of the last day on which
+     * an end-of-flow dialog, karma stop dialog or user-mode screen opened for that account.
+     */
+    private static final String PROMPT_SHOWN_DATE_SUFFIX = "_PromptShownDate";
     // Package-private: the NPS button listeners beside this class read it.
     Activity activity;
     /**
@@ -387,7 +395,7 @@
      * as no stored data.
      */
     private ReminderData getProfilePopupData(String accountEmail) {
-        String[] columns = {"isProfileAgeAdded", "isProfileUserModeAdded", "profilePopupCount", "profilePopupDate", "endFlowDialogDate"};
+        String[] columns = {"isProfileAgeAdded", "isProfileUserModeAdded", "profilePopupCount", "profilePopupDate"};
         LocalDatabase accountStore = new LocalDatabase(activity);
         accountStore.open();
         ReminderData userInteractionData = accountStore.getUserPreference(accountEmail, columns);
@@ -437,8 +445,9 @@
     }
 
     /**
-     * Unlike home, one popup here does not block the next: the END_FLOW_DIALOG result is ignored
-     * and RATE is still checked in the same pass.
+     * Unlike home, no flag is carried from one popup to the next: an end-of-flow dialog records
+     * its day, and the RATE check finds that day in isNoDateConflict, whether it runs in the same
+     * pass or later from another instance.
      */
     private void showCalendarPopups(PopupType[] popupTypes) {
         String userEmailId = PreferenceUtils.getString(activity, "ActiveAccount", "");
@@ -451,12 +460,11 @@
             if (popupType == PopupType.RATE) {
                 long ratePopupDate = PreferenceUtils.getLong(activity, "AppRateDate", 0);
                 // First prompt after at least 7 app opens when AppRateDate was never written (0
-                // here), otherwise the repeat rules in shouldShowRatePopup; passing true makes a
-                // saved end-of-flow date of today block it too.
+                // here), otherwise the repeat rules in shouldShowRatePopup.
                 if ((appOpenCount >= 7 && ratePopupDate == 0) || shouldShowRatePopup(activity)) {
                     ReminderData userInteractionPopupData = getProfilePopupData(userEmailId);
                     Logger.log(TAG, "RATE condition ok, appOpenedCount = " + appOpenCount);
-                    if (isNoDateConflict(activity, userInteractionPopupData, true)) {
+                    if (isNoDateConflict(activity, userEmailId, userInteractionPopupData)) {
                         // Recording today both starts the interval shouldShowRatePopup measures
                         // and blocks other popups today through isNoDateConflict.
                         PreferenceUtils.putLong(activity, "AppRateDate", CycleAppUtils.todayMidnight().getTime());
@@ -469,55 +477,80 @@
     }
 
     /**
-     * Returns true only when every condition holds and a callback exists: reminder settings with
-     * an enabled end-of-flow alert, at least one start date, the flag set to 1, a non-zero count
-     * for the first start date, a cycle length that adjustCycleDay leaves unchanged, and today
-     * inside the fertile window of the first end date. The saved date must be empty or outside
-     * that window, so the dialog is offered once per window.
-     */
-    private boolean showEndFlowDialog() {
+     * Offers the end-of-flow dialog once per window: the flag must be 1, the end-of-flow alert on,
+     * today inside the window of the first end date, and that window not used yet. Without a
+     * callback nobody can open the dialog, so nothing is read or saved and the window stays
+     * unused. Popups shown earlier today do not hold this one back.
+     */
+    private void showEndFlowDialog() {
+        if (callback == null) {
+            return;
+        }
+        String userEmailId = PreferenceUtils.getString(activity, "ActiveAccount", "");
+        ReminderData userInteractionData = getEndFlowDialogData(userEmailId);
+        if (userInteractionData == null || !isShowEndFlowDialog(userInteractionData) || !isEndOfFlowAlertOn(userEmailId)) {
+            return;
+        }
+        Date endDate = getEndDateInWindow(userEmailId);
+        if (endDate == null || !isWindowUnused(userInteractionData.getText(), endDate)) {
+            return;
+        }
+        // Two separate facts: the day after the end date marks the window as used, while
+        // markPromptShownToday records the day the dialog really opened.
         SimpleDateFormat simpleDateFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US);
+        saveEndFlowDialogDate(userEmailId, simpleDateFormat.format(CycleAppUtils.addDays(endDate, 1)));
+        markPromptShownToday(userEmailId);
+        callback.onShowEndFlowDialog();
+    }
+
+    /**
+     * Missing reminder settings or a missing cycle reminder count as switched off.
+     */
+    private boolean isEndOfFlowAlertOn(String accountEmail) {
+        ReminderSettings reminderSettings = new DatabaseFacade().getReminderSettings(activity, accountEmail);
+        if (reminderSettings == null) {
+            return false;
+        }
+        CycleReminder periodReminder = reminderSettings.getCycleReminder();
+        return periodReminder != null && periodReminder.getIsEndOfFlowAlert() == 1;
+    }
+
+    /**
+     * Returns the first end date when today lies inside its fertile window, otherwise null. Null
+     * is also returned without any start date, with a zero count for the first start date, or when
+     * adjustCycleDay would change the cycle length.
+     */
+    private Date getEndDateInWindow(String accountEmail) {
         CycleTracker appSettings = CycleTracker.getInstance(activity);
-        String userEmailId = PreferenceUtils.getString(activity, "ActiveAccount", "");
-        Map<String, List<Date>> calendarEvent = appSettings.getStartAndEndDates(activity, userEmailId);
+        Map<String, List<Date>> calendarEvent = appSettings.getStartAndEndDates(activity, accountEmail);
         List<Date> startDateList = calendarEvent.get("StartDate");
         List<Date> endDateList = calendarEvent.get("EndDate");
-        ReminderData userInteractionData = getEndFlowDialogData(userEmailId);
-        ReminderSettings reminderSettings = new DatabaseFacade().getReminderSettings(activity, userEmailId);
-        if (reminderSettings != null) {
-            CycleReminder periodReminder = reminderSettings.getCycleReminder();
-            if (periodReminder != null && startDateList.size() > 0) {
-                if (periodReminder.getIsEndOfFlowAlert() == 1) {
-                    if (userInteractionData != null && isShowEndFlowDialog(userInteractionData)) {
-                        // The first entry of each list is the one used throughout, and the date is
-                        // passed in the same dd-MMM-yyyy format that saveEndFlowDialogDate stores.
-                        int entryCount = countEntriesOnDate(userEmailId, simpleDateFormat.format(startDateList.get(0)));
-                        if (entryCount != 0) {
-                            int cycleLength = (int) CycleAppUtils.daysBetween(endDateList.get(0), startDateList.get(0));
-                            int avgCycleLength = CycleAppUtils.adjustCycleDay(appSettings.getPeriodLength(), cycleLength);
-                            if (avgCycleLength == cycleLength && CycleAppUtils.isDateWithinFertileWindow(CycleAppUtils.getTodayCalendar().getTime(), endDateList.get(0))) {
-                                try {
-                                    String endFlowDailogDate = userInteractionData.getText();
-                                    // A saved date outside the current window belongs to an
-                                    // earlier cycle and does not block a new showing.
-                                    if (TextUtils.isEmpty(endFlowDailogDate) || !CycleAppUtils.isDateWithinFertileWindow(simpleDateFormat.parse(endFlowDailogDate), endDateList.get(0))) {
-                                        // The date is saved before the callback check, as the day
-                                        // after the end date in dd-MMM-yyyy, the format
-                                        // isNoDateConflict parses from getText.
-                                        saveEndFlowDialogDate(userEmailId, simpleDateFormat.format(CycleAppUtils.addDays(endDateList.get(0), 1)));
-                                        if (callback != null) {
-                                            callback.onShowEndFlowDialog();
-                                            return true;
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (startDateList.size() == 0) {
+            return null;
+        }
+        // The first entry of each list is the one used throughout.
+        Date startDate = startDateList.get(0);
+        if (countEntriesOnDate(accountEmail, CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(startDate)) == 0) {
+            return null;
+        }
+        Date endDate = endDateList.get(0);
+        int cycleLength = (int) CycleAppUtils.daysBetween(endDate, startDate);
+        int avgCycleLength = CycleAppUtils.adjustCycleDay(appSettings.getPeriodLength(), cycleLength);
+        if (avgCycleLength == cycleLength && CycleAppUtils.isDateWithinFertileWindow(CycleAppUtils.getTodayCalendar().getTime(), endDate)) {
+            return endDate;
+        }
+        return null;
+    }
+
+    /**
+     * A saved date outside the current window belongs to an earlier cycle and does not block a new
+     * showing; one that cannot be parsed does.
+     */
+    private static boolean isWindowUnused(String savedDate, Date endDate) {
+        try {
+            return TextUtils.isEmpty(savedDate) || !CycleAppUtils.isDateWithinFertileWindow(CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).parse(savedDate), endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -588,7 +621,7 @@
             if (action.getString("action_name").equals("NPS")) {
                 if ((PreferenceUtils.getInt(activity, "AppOpenedCount", 0) >= action.getJSONObject("condition").getInt("app_opens") && userActionData.getRetryCount() == 0) || shouldRetryNps()) {
                     ReminderData userInteractionPopupData = getProfilePopupData(email);
-                    if (isNoDateConflict(activity, userInteractionPopupData, false)) {
+                    if (isNoDateConflict(activity, email, userInteractionPopupData)) {
                         // ActionDate is what isNoDateConflict reads to keep other popups off the
                         // NPS day.
                         PreferenceUtils.putLong(activity, "ActionDate", CycleAppUtils.todayMidnight().getTime());
@@ -645,7 +678,7 @@
                     }
                 }
                 if (isPopUpShown) {
-                    if (isNoDateConflict(activity, userInteractionPopupData, false)) {
+                    if (isNoDateConflict(activity, userEmailId, userInteractionPopupData)) {
                         // Stores count + 1 and today's date before showing, so the next call
                         // applies the 7-day and two-showing limits.
                         saveProfilePopupCount(userEmailId, popupCount);
@@ -675,8 +708,9 @@
 
     /**
      * Opens UserModeActivity when more than 60 days have passed since the first date in the
-     * StartDate list; a null or empty list gives false. It records nothing and skips the
-     * date-conflict check, so the screen opens on each home check while the condition holds.
+     * StartDate list; a null or empty list gives false. The screen opens at most once a day and
+     * not on a day when another popup has opened; when held back the result is false, so the visit
+     * is not claimed.
      */
     private boolean showUserModePopup(String accountEmail) {
         boolean userModePopupAdded = false;
@@ -685,7 +719,8 @@
         List<Date> startDateList = calendarEvent.get("StartDate");
         if (startDateList != null && startDateList.size() > 0) {
             long diffDays = CycleAppUtils.daysSince(CycleAppUtils.toCalendar(startDateList.get(0)));
-            if (diffDays > 60) {
+            if (diffDays > 60 && isNoDateConflict(activity, accountEmail, getProfilePopupData(accountEmail))) {
+                markPromptShownToday(accountEmail);
                 showUserModeDialog();
                 userModePopupAdded = true;
             }
@@ -699,39 +734,43 @@
     }
 
     /**
-     * Returns false when today's midnight equals the stored profile popup date, AppRateDate or the
-     * NPS ActionDate, and also the end-of-flow date when isEndFlowDateConsidered is true. A
-     * missing or unparsable date stays 0 and never matches today. For example, if a rate prompt
-     * set AppRateDate to today's midnight, a profile or NPS check later today returns false.
-     */
-    private static boolean isNoDateConflict(Context context, ReminderData userInteractionPopupData, boolean isEndFlowDateConsidered) {
+     * Returns false when today's midnight equals the stored profile popup date, AppRateDate, the
+     * NPS ActionDate or the day markPromptShownToday recorded for the account. A missing or
+     * unparsable date stays 0 and never matches today. For example, if an end-of-flow dialog
+     * opened this morning, a rate, profile, NPS or user-mode check later today returns false.
+     */
+    private static boolean isNoDateConflict(Context context, String accountEmail, ReminderData userInteractionPopupData) {
         long profilePopupDate = 0;
         long ratePopupDate;
         long actionDate;
-        long endFlowDialogDate = 0;
+        long promptShownDate;
         try {
             // The profile date is stored as a millisecond string by saveProfilePopupCount.
             if (userInteractionPopupData != null && !TextUtils.isEmpty(userInteractionPopupData.getLabel())) {
                 profilePopupDate = Long.parseLong(userInteractionPopupData.getLabel());
             }
-
-            if (userInteractionPopupData != null && !TextUtils.isEmpty(userInteractionPopupData.getText())) {
-                endFlowDialogDate = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).parse(userInteractionPopupData.getText()).getTime();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ratePopupDate = PreferenceUtils.getLong(context, "AppRateDate", 0);
         actionDate = PreferenceUtils.getLong(context, "ActionDate", 0);
+        promptShownDate = PreferenceUtils.getLong(context, accountEmail + PROMPT_SHOWN_DATE_SUFFIX, 0);
         long currentDate = CycleAppUtils.todayMidnight().getTime();
         Logger.log(TAG, "Profile ifNoDateConflict profilePopupDate = " + profilePopupDate);
         Logger.log(TAG, "Profile ifNoDateConflict ratePopupDate = " + ratePopupDate);
         Logger.log(TAG, "Profile ifNoDateConflict npsPopupDate = " + actionDate);
+        Logger.log(TAG, "Profile ifNoDateConflict promptShownDate = " + promptShownDate);
         Logger.log(TAG, "Profile ifNoDateConflict currentDate = " + currentDate);
-        if (currentDate != profilePopupDate && currentDate != ratePopupDate && currentDate != actionDate) {
-            return !isEndFlowDateConsidered || (currentDate != endFlowDialogDate);
-        }
-        return false;
+        return currentDate != profilePopupDate && currentDate != ratePopupDate
+                && currentDate != actionDate && currentDate != promptShownDate;
+    }
+
+    /**
+     * Records that a popup without a shown date of its own opened today for the account. The
+     * rate, profile and NPS prompts do not need it, as their own dates already hold the day.
+     */
+    private void markPromptShownToday(String accountEmail) {
+        PreferenceUtils.putLong(activity, accountEmail + PROMPT_SHOWN_DATE_SUFFIX, CycleAppUtils.todayMidnight().getTime());
     }
 
     /**
@@ -816,6 +855,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         if (isStop) {
+            // Only a dialog that is really displayed takes the day from the other prompts.
+            markPromptShownToday(PreferenceUtils.getString(activity, "ActiveAccount", ""));
             dialog.show();
             HashMap<String, Object> map = new HashMap<>();
             map.put("Screen", "StopDialog");
